The origin/destination picker re-requests city lists whenever the user changes the province, position, letter or start city, and whichever reply arrives last wins. If an older request answers after a newer one, the list on screen belongs to a filter the user has already left. The same happens between the end-city and chartered-car end lists, which land in the same view callback. A failure from an abandoned request also shows an error for a request nobody is waiting on. Only the most recent city-list request of each kind should reach the view, both for results and for failures.

The presenter fires each request and hands whatever comes back straight to the view. For the three map-shaped city lists this is a real problem, because they are filter-driven. getStartCityList takes a province and a letter, and getEndCityList takes a position and a letter. Each call subscribes a fresh RxObserver whose success method calls getStartCityListSuccess or getEndCityListSuccess without any check. Nothing ties a reply to the request that is current when it arrives. So if replies come back out of order, the last one to arrive overwrites the newer one.

getChartedCarEndList makes this worse. Its comment already says it reports through getEndCityListSuccess, the same callback as getEndCityList, so the view cannot tell which request produced a map. A slow end-city reply can therefore overwrite a chartered-car list, or the reverse. The class comment states that the presenter holds no fields and the requests need no particular order. That is exactly why stale replies slip through.

What I want is simple: for each view callback, only the newest request may deliver. I will number the requests. One counter serves getStartCityList. A second counter is shared by getEndCityList and getChartedCarEndList, because both feed getEndCityListSuccess, and the user's latest choice among those two is the one that should show. Each call takes a fresh number before subscribing and captures it in a final local. In both success and error, the observer compares that number with the counter's current value and returns early if a newer request has started since.

Dropping stale errors matters as much as dropping stale data. Today error calls getView().failure(msg) for every request. A timeout on a request the user has already replaced would pop an error over a list that loaded fine. So the same guard goes in front of failure in all three map observers. The letter, hot-city, province and history requests take no filter, or do not overwrite one another in the same way, so I leave them untouched. They keep the stateless behaviour the old comment describes.

I considered cancelling the previous subscription instead. That would also save the network call. But it needs the Disposable from the observer, and I would be relying on how RxObserver and RxUtil.translate handle subscription, which still has to be checked. They probably bind to the view's lifecycle in their own way. Another option is to return the filter values with the result so the view can decide, but that needs new callbacks on the contract and the activity, which is outside this class. A request counter needs only the standard library and keeps every callback signature as it is. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The calls and the callbacks probably both run on the main thread after translate, but an atomic makes the comparison safe even if one of them doesn't.

For a concrete case, suppose the user calls getStartCityList("P", "A") and then getStartCityList("P", "B"). The first call takes number 1 and the second takes number 2. If the "B" map arrives first and the "A" map second, today the view receives both, and the list for "A" ends up on screen. With the counter, the "B" observer sees 2 equal to 2 and delivers. The "A" observer sees 1 against 2 and returns, so "B" stays.

A second case: getEndCityList(pos, "C") gets number 1 on the end counter, then getChartedCarEndList(city) gets number 2. If the end-city request then fails, today failure(msg) shows. Now it is silently dropped, and only the chartered-car outcome, success or failure, reaches getEndCityListSuccess or failure.

For edge cases, if a request's reply arrives while it is still the latest, nothing changes compared with today. A single request always delivers. The counter could in principle wrap after about two billion calls. The check is an equality test, so wrapping does not break it. If the model call throws before subscribe, the number has still been taken. That only means no earlier reply can land, which is the right outcome anyway. The start and end counters are independent, so a start-city request never suppresses an end-city reply.

Several comments have to change. The class comment no longer holds: the presenter now has fields, and the map requests do depend on order. The comment on getChartedCarEndList should say that it shares the end-city counter, so only the later of the two requests reaches the view. The comments on getStartCityList and getEndCityList should mention that superseded replies are dropped. The new fields get a short comment explaining why the end counter is shared.

A test should use a fake model that returns subjects the test controls. It should issue two getStartCityList calls, emit the second reply and then the first, and assert the view got exactly one getStartCityListSuccess, carrying the second map. It should do the same across getEndCityList and getChartedCarEndList for the shared callback. It should check that an error on a superseded request never calls failure, while an error on the current one does. Finally, it should confirm that getHotCityList still delivers every reply.

@@ -3,8 +3,10 @@
  * destination: index letters, hot cities, provinces, station history, and city lists filtered by
  * province, position or start city. Every method follows the same pattern: call the model, compose
  * with RxUtil.translate(getView()), subscribe, and pass the typed payload to one view callback,
- * with any error reduced to failure(msg). The presenter holds no fields, so the requests need no
- * particular order and do not depend on one another.
+ * with any error reduced to failure(msg). The filtered city-map requests are numbered per view
+ * callback: a reply or failure from a request that a newer one has superseded is dropped, so a slow
+ * answer for an old filter cannot overwrite the list for the current one. The other requests hold
+ * no state, need no particular order and do not depend on one another.
  */
 package com.elbevo.passanger.beautiful.mvp.presenter;
 
@@ -19,8 +21,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseOutsetPresenter extends BasePresenter<ChooseOutsetActivity, ChooseOutsetModel> implements ChooseOutsetContract.Presenter {
+    // Number of the latest request for each city-map callback. getEndCityList and
+    // getChartedCarEndList share one counter because both report to getEndCityListSuccess.
+    private final AtomicInteger startCityRequest = new AtomicInteger();
+    private final AtomicInteger endCityRequest = new AtomicInteger();
+
     @Override
     protected ChooseOutsetModel createModel() {
         return new ChooseOutsetModel();
@@ -62,15 +70,23 @@
     @Override
     public void getStartCityList(String province, String letter) {
         // Filtered by province and letter, the reply is a map from String keys to lists of
-        // HotCityListResult, the same element type the hot-city list uses.
+        // HotCityListResult, the same element type the hot-city list uses. A reply or failure
+        // arriving after a newer call has started is dropped.
+        final int request = startCityRequest.incrementAndGet();
         getModel().getStartCityList(province, letter).compose(RxUtil.translate(getView())).subscribe(new RxObserver<Map<String, List<HotCityListResult>>>() {
             @Override
             protected void error(String code, String msg) {
+                if (request != startCityRequest.get()) {
+                    return;
+                }
                 getView().failure(msg);
             }
 
             @Override
             protected void success(Map<String, List<HotCityListResult>> data) {
+                if (request != startCityRequest.get()) {
+                    return;
+                }
                 getView().getStartCityListSuccess(data);
             }
         });
@@ -79,15 +95,23 @@
     @Override
     public void getEndCityList(String position, String letter) {
         // Filters on position rather than province. The reply has the same map shape as
-        // getStartCityList but goes to getEndCityListSuccess.
+        // getStartCityList but goes to getEndCityListSuccess. It is dropped if a newer
+        // getEndCityList or getChartedCarEndList call has started since.
+        final int request = endCityRequest.incrementAndGet();
         getModel().getEndCityList(position, letter).compose(RxUtil.translate(getView())).subscribe(new RxObserver<Map<String, List<HotCityListResult>>>() {
             @Override
             protected void error(String code, String msg) {
+                if (request != endCityRequest.get()) {
+                    return;
+                }
                 getView().failure(msg);
             }
 
             @Override
             protected void success(Map<String, List<HotCityListResult>> data) {
+                if (request != endCityRequest.get()) {
+                    return;
+                }
                 getView().getEndCityListSuccess(data);
             }
         });
@@ -96,16 +120,23 @@
     @Override
     public void getChartedCarEndList(String startCity) {
         // Takes only the start city and reports through getEndCityListSuccess, the same callback
-        // as getEndCityList, so the view cannot tell which of the two requests produced a given
-        // map.
+        // as getEndCityList. Both share one request counter, so only the most recent of the two
+        // requests reaches the view.
+        final int request = endCityRequest.incrementAndGet();
         getModel().getChartedCarEndList(startCity).compose(RxUtil.translate(getView())).subscribe(new RxObserver<Map<String, List<HotCityListResult>>>() {
             @Override
             protected void error(String code, String msg) {
+                if (request != endCityRequest.get()) {
+                    return;
+                }
                 getView().failure(msg);
             }
 
             @Override
             protected void success(Map<String, List<HotCityListResult>> data) {
+                if (request != endCityRequest.get()) {
+                    return;
+                }
                 getView().getEndCityListSuccess(data);
             }
         });
